The test helpers that read and write the app's alert database and the stub SMS store repeat the same plumbing in several places. Two methods rebuild the database helper with the same name and version. Three methods fetch the content resolver the same long way. Two methods spell out the "number:body" formatting of a sent SMS separately, so the two could drift apart. I want that shared plumbing written once, so a later change to the database name, the SMS columns or the resolver touches one spot. Every helper must return exactly what it returns today.

The class is a small toolbox for Robolectric tests. It launches the app and runs SQL against the "alert_db" database. It inserts inbox SMS rows through the content resolver and reads the sent box back in two shapes. Five of these helpers share their plumbing, and each copy is typed out again in full.

On the database side, `sql` and `queryString` each build `new SqliteDBHelper(RuntimeEnvironment.getApplication(), "alert_db", null, 1)` inline. The only difference is that one then asks for a writable database and the other for a readable one. The name "alert_db" and the version 1 belong together, and they must match what the app uses. A test that wrote through one helper and read through another with a different version would quietly open the database in a different way. Two copies of that literal are two chances to get it wrong.

On the SMS side, `receiveSms`, `lastSentSms` and `sentSms` all reach the store through `RuntimeEnvironment.getApplication().getContentResolver()`. Both sent-box readers then call `query(SmsStore.SENT, null, null, null, order)`, and only the sort order differs: "_id desc" for the newest message, "address" for the full listing. Each one also builds the "address:body" text on its own. `lastSentSms` does it with string concatenation and `sentSms` with a chain of `append` calls. The output is the same, but the format is the real contract the tests assert on, for example "10690001:Y". It should live in one place.

My plan is four private static helpers. The first returns the alert database's `SqliteDBHelper`, so `sql` can call `getWritableDatabase()` on it and `queryString` can call `getReadableDatabase()`. The second returns the content resolver. The third runs the sent-box query with a given sort order. The fourth formats the cursor's current row as "address:body". The public methods keep their signatures and bodies except for the replaced expressions, so every test call like `AppRun.sentSms()` or `AppRun.queryString("select count(*) from tb_order_record")` compiles and behaves as before.

I thought about a different shape for the database part. A single method could take a callback and open, use and close the connection itself. That would also remove the repeated `db.close()`. But `sql` and `queryString` do quite different things with the connection: one runs `execSQL` with bound `Object` arguments, the other runs `rawQuery`, reads column 0 and closes a cursor. A callback would need its own interface and would make two short methods harder to read. Returning the configured helper removes exactly the repeated part and leaves the open and close steps where they are. The comment in `sql` that each call opens and closes its own connection stays true.

For the SMS part, I could have made one method that returns the whole list of formatted strings, and had `lastSentSms` take the first entry. That would change what `lastSentSms` does: today it reads only the first row of a query sorted by "_id desc". It should not start reading the whole sent box and depend on the list order matching. Keeping the query and the row formatting as separate helpers lets each caller keep its own loop or `moveToFirst` check, its own empty-result value and its own sort order.

The empty cases must stay as they are. `lastSentSms` returns null when `moveToFirst()` is false, and one test asserts exactly that with `assertNull`. In the new version the ternary still gives null on an empty cursor and only calls the formatter when there is a row. `sentSms` on an empty sent box still returns an empty string, because the `while (cursor.moveToNext())` loop never runs.

A worked example makes the equivalence concrete. Take one sent row with address "10690001" and body "Y". Today `lastSentSms` concatenates `getString` of the address column, ":" and `getString` of the body column, giving "10690001:Y". The formatter does the same concatenation on the same columns, so the result is still "10690001:Y". For `sentSms` with rows for 10690111, 10690222 and 10690333, each with body "Y", the present code appends the separator, the address, ":" and the body for each row, giving "10690111:Y,10690222:Y,10690333:Y". In the new code the separator logic `sms.length() > 0 ? "," : ""` stays as it is. The row part is appended as one string from the formatter, so the result is character for character the same.

One subtle point is that `getString` can return null for a missing column value. Both string concatenation and `StringBuilder.append` turn a null into the text "null", so even that odd case gives the same output once both paths use the concatenating formatter. The cursor position is also unchanged: the formatter reads the current row and never moves the cursor, so the caller's `moveToFirst` or `moveToNext` still controls which row is read.

`receiveSms` only changes in how it gets the resolver. It still inserts into `SmsStore.INBOX` with the same `ContentValues` and still idles 500 ms afterwards, so main-thread work queued by the insert runs before the caller asserts. The comment about the newest row coming first in `lastSentSms`, and the comma comment in `sentSms`, both still describe the code correctly, so they need no change.

Returning the resolver from a helper means the class refers to `ContentResolver` by name, so `android.content.ContentResolver` has to be imported next to the existing `ContentValues` import. Everything else the helpers use (`SqliteDBHelper`, `SmsStore`, `Cursor`, `RuntimeEnvironment`) is already imported. All the new helpers are private, so no test can start to depend on them and the class's public surface is unchanged. `start`, `idle`, `until` and `noThreadIn` are left alone because none of them repeats any of this plumbing.

No new test case is needed, because existing tests already pin down the behaviour this refactor must keep. They assert `lastSentSms` both for a value and for null, `sentSms` for a three-entry comma-joined string, and `queryString` against counts and column values after `sql` and app activity. If all of those still pass after the change, the formatting, sort orders, empty-result handling and database identity have survived.

@@ -5,6 +5,7 @@
  */
 package com.lanrotro.alarmremind;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +35,7 @@
     public static void sql(String sql, Object... args) {
         // Each call opens and closes its own connection, so the statement has been run before the
         // test goes on; args are bound to the ? placeholders.
-        SQLiteDatabase db = new SqliteDBHelper(RuntimeEnvironment.getApplication(), "alert_db", null, 1).getWritableDatabase();
+        SQLiteDatabase db = alertDb().getWritableDatabase();
         db.execSQL(sql, args);
         db.close();
     }
@@ -45,7 +46,7 @@
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(SmsStore.INBOX, values);
+        resolver().insert(SmsStore.INBOX, values);
         // The 500 ms idle lets main-thread work queued after the insert run before the caller
         // asserts.
         idle(500);
@@ -54,27 +55,27 @@
     //发件箱中最后一条短信："号码:内容"
     public static String lastSentSms() {
         // Sorting by _id descending puts the newest row first; an empty sent box gives null.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SmsStore.SENT, null, null, null, "_id desc");
-        String sms = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("address")) + ":" + cursor.getString(cursor.getColumnIndex("body")) : null;
+        Cursor cursor = sentBox("_id desc");
+        String sms = cursor.moveToFirst() ? smsAt(cursor) : null;
         cursor.close();
         return sms;
     }
 
     //发件箱中全部短信，按号码排列："号码:内容,号码:内容"
     public static String sentSms() {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SmsStore.SENT, null, null, null, "address");
+        Cursor cursor = sentBox("address");
         StringBuilder sms = new StringBuilder();
         while (cursor.moveToNext()) {
             // The comma goes only before the second and later entries, e.g. two rows give
             // "10690001:Y,10690002:Y".
-            sms.append(sms.length() > 0 ? "," : "").append(cursor.getString(cursor.getColumnIndex("address"))).append(":").append(cursor.getString(cursor.getColumnIndex("body")));
+            sms.append(sms.length() > 0 ? "," : "").append(smsAt(cursor));
         }
         cursor.close();
         return sms.toString();
     }
 
     public static String queryString(String sql, String... args) {
-        SQLiteDatabase db = new SqliteDBHelper(RuntimeEnvironment.getApplication(), "alert_db", null, 1).getReadableDatabase();
+        SQLiteDatabase db = alertDb().getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         // Returns column 0 of the first row, or null when the query matches no row.
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -111,4 +112,23 @@
         }
         return condition.call();
     }
+
+    //程序的 alert_db 数据库；调用者自己打开并关闭连接
+    private static SqliteDBHelper alertDb() {
+        return new SqliteDBHelper(RuntimeEnvironment.getApplication(), "alert_db", null, 1);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    //发件箱中的全部短信，按 order 排序；调用者负责关闭游标
+    private static Cursor sentBox(String order) {
+        return resolver().query(SmsStore.SENT, null, null, null, order);
+    }
+
+    //游标当前行的短信："号码:内容"
+    private static String smsAt(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("address")) + ":" + cursor.getString(cursor.getColumnIndex("body"));
+    }
 }
